The reading text tests only check the ends of the range. Previous and next are tested on texts 1, 2 and 36. The countdown is tested on texts 3 and 4 only, although the test is named "from text four on". The back key is tested on text 3 alone, although its name promises the chapter menu "from others". A wrong step, a missing timer or a wrong back target in any text between 4 and 35 would pass unnoticed. The tests should pin each behaviour for every text they claim to cover, and the countdown should be shown to stop at its end.

The reading screen has three behaviours that depend on which text is open: stepping with geri and ileri, the countdown button, and the back key. Each of the three tests checks only one or two texts, so the names promise more than the tests check.

In previousAndNextGoToNeighboursAndLeaveAtBothEnds, text 1 is checked in both directions and text 2 only backwards. Text 36 is then checked in both directions. Text 2's next is never tapped, and nothing between text 3 and text 35 is stepped at all. Text 2 is the seam between the main menu's first card and the chapter texts. If its ileri led anywhere but 3, a reader could never walk into the chapter texts, and no assertion would notice. I add a tap of ileri on the second activity. It must target ReadingTextActivity and carry location "3".

For the middle texts I want a separate test rather than a longer method. The existing method is about the two ends and the exits to aramenu, and its comments say so. A new everyChapterTextStepsToBothNeighbours loops n from 1 to 33. Chapter button n opens text n+2, so the loop opens texts 3 to 35. For each it taps geri and expects location n+1, and taps ileri and expects location n+3, both targeting ReadingTextActivity. It stops at 33 because button34 is text 36, whose ileri leaves for aramenu, and that case is already pinned in the ends test. Take n = 20 as an example. Today nothing opens text 22. With the loop, its previous must say "21" and its next "23". A slip that produced "22" or "24" now fails at once.

Opening a text by number needs the button id by name, which the chapter test already does with Screens.id("button" + n, "id"). I wrap that in a small helper, chapterText(n), next to the existing text(int chapterButton). It returns text(Screens.id("button" + n, "id")), and its Javadoc says it opens text n+2. That keeps the offset of two in one documented place. The alternative is to repeat the lookup in three loops. Each loop would then carry its own copy of the offset comment, and they could drift apart.

countdownFromTextFourOn today shows that text 3 hides both timebutton and time, and that text 4 shows timebutton. It says nothing about texts 1 and 2. "From text four on" implies those are hidden too. It also says nothing about texts 5 to 36, which the name implies show the button. I open text 1 with firstText() and check that timebutton and time are INVISIBLE. Then I reach text 2 the way the previous/next test does, with Screens.start(Screens.tap(first, R.id.ileri)), and check the same two views.

Screens.start and Screens.tap are used only in methods declared throws Exception, so the countdown method gains that clause too. A JUnit test method may declare it freely.

For the upper range I loop n from 3 to 34 over chapterText(n), which is texts 5 to 36. Each must show timebutton as VISIBLE. Text 4 stays checked by the existing fourth activity, which the rest of the test needs for the click. I deliberately assert only timebutton there, not time. The current test asserts the button's visibility on text 4 and never the display's before a tap. Claiming the display is visible before a tap would assert behaviour the test has never relied on.

The countdown itself is checked at 5.5 seconds, where it reads "15", and 15 seconds later, where it reads " Sure Bitti ". Nothing shows that it stays there. A timer that restarted or kept ticking after finishing would still match at that single moment. After the end I idle the main looper five more seconds and expect " Sure Bitti " unchanged. Under the present lines that extra idle does not happen, so a count that runs on after its end goes unnoticed.

backKeyGoesToMenuFromTextOneAndToChaptersFromOthers checks text 1, which goes to aramenu, and text 3, which goes to activity with veri "1". "From others" covers every chapter text, so I replace the single text 3 check with a loop over buttons 1 to 34. Each Screens.back(chapterText(n)) must target activity and carry veri "1". Text 3 is still the first iteration, so no check is lost, only widened. I do not add text 2 here. It is reached from text 1 rather than from the chapter menu, and nothing in this test says where its back key should go. Asserting either answer would be a guess.

I also keep the comment in the back test accurate. It says that texts from the chapter menu return there, unlike text 1. The countdown comment now says that texts 1 to 3 hide the timer and every later text shows the button, which is exactly what the new assertions check.

One cost is time. Each loop opens the chapter menu and a reading screen per iteration, about a hundred extra iterations under Robolectric in total. The existing chapter-button test already opens the menu 35 times, so the suite already tolerates this scale. Sharing one activity across iterations would be faster. But tapping a button finishes the menu, as that test asserts with isFinishing, so fresh screens per text are the honest way to model each path.

Nothing outside this file changes. The helper is private and only reads ids the program already defines, and the other tests keep their assertions as they are.

@@ -39,6 +39,13 @@
         return Screens.open(chapterMenu(), chapterButton);
     }
 
+    /**
+     * Opens the text behind the chapter button numbered n, that is text n+2.
+     */
+    private static Activity chapterText(int n) {
+        return text(Screens.id("button" + n, "id"));
+    }
+
     @Test
     public void firstTextShowsItsRawFileAndPicture() {
         Activity reading = firstText();
@@ -64,6 +71,10 @@
         Activity second = Screens.start(next);
         assertTrue(Screens.text(second, R.id.yazi).startsWith("\nDoğru Nefes"));
         assertEquals("1", Screens.tap(second, R.id.geri).getStringExtra("location"));
+        // Text 2 leads on to text 3, the first text behind the chapter menu.
+        Intent third = Screens.tap(second, R.id.ileri);
+        assertEquals(ReadingTextActivity.class, Screens.target(third));
+        assertEquals("3", third.getStringExtra("location"));
 
         // button34 opens text 36, the last text: previous gives 35, and next leaves for the main
         // menu.
@@ -73,14 +84,43 @@
     }
 
     @Test
-    public void countdownFromTextFourOn() {
-        // button1 opens text 3, which hides the timer; button2 opens text 4, which shows one.
+    public void everyChapterTextStepsToBothNeighbours() throws Exception {
+        // Checking only the ends would miss a wrong step in the middle, so every text from 3 to
+        // 35 is stepped: chapter button n opens text n+2, whose neighbours are n+1 and n+3. Text
+        // 36 is left to the test above, because its next leaves for the main menu.
+        for (int n = 1; n <= 33; n++) {
+            Activity reading = chapterText(n);
+            Intent previous = Screens.tap(reading, R.id.geri);
+            assertEquals(ReadingTextActivity.class, Screens.target(previous));
+            assertEquals(String.valueOf(n + 1), previous.getStringExtra("location"));
+            Intent next = Screens.tap(reading, R.id.ileri);
+            assertEquals(ReadingTextActivity.class, Screens.target(next));
+            assertEquals(String.valueOf(n + 3), next.getStringExtra("location"));
+        }
+    }
+
+    @Test
+    public void countdownFromTextFourOn() throws Exception {
+        // Texts 1 to 3 hide the timer: texts 1 and 2 come from the main menu's first card, and
+        // button1 opens text 3.
+        Activity first = firstText();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.timebutton).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.time).getVisibility());
+        Activity second = Screens.start(Screens.tap(first, R.id.ileri));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.timebutton).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.time).getVisibility());
         Activity third = text(R.id.button1);
         assertEquals(View.INVISIBLE, third.findViewById(R.id.timebutton).getVisibility());
         assertEquals(View.INVISIBLE, third.findViewById(R.id.time).getVisibility());
 
+        // button2 opens text 4, which shows the timer button, and so does every later text, from
+        // text 5 (button3) to text 36 (button34).
         Activity fourth = text(R.id.button2);
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.timebutton).getVisibility());
+        for (int n = 3; n <= 34; n++) {
+            assertEquals(View.VISIBLE,
+                    chapterText(n).findViewById(R.id.timebutton).getVisibility());
+        }
         fourth.findViewById(R.id.timebutton).performClick();
         // 5.5 s after the tap the display reads 15, so five whole seconds have counted down; 15
         // more seconds end the count.
@@ -88,16 +128,21 @@
         assertEquals("15", Screens.text(fourth, R.id.time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(" Sure Bitti ", Screens.text(fourth, R.id.time));
+        // The count stays at its end rather than restarting or running on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(" Sure Bitti ", Screens.text(fourth, R.id.time));
     }
 
     @Test
     public void backKeyGoesToMenuFromTextOneAndToChaptersFromOthers() throws Exception {
         assertEquals(aramenu.class, Screens.target(Screens.back(firstText())));
-        // Text 3 came from the chapter menu, so back returns there (activity with veri 1), unlike
-        // text 1, which returns to the main menu.
-        Intent chapters = Screens.back(text(R.id.button1));
-        assertEquals(activity.class, Screens.target(chapters));
-        assertEquals("1", chapters.getStringExtra("veri"));
+        // Texts 3 (button1) to 36 (button34) came from the chapter menu, so back returns there
+        // (activity with veri 1), unlike text 1, which returns to the main menu.
+        for (int n = 1; n <= 34; n++) {
+            Intent chapters = Screens.back(chapterText(n));
+            assertEquals(activity.class, Screens.target(chapters));
+            assertEquals("1", chapters.getStringExtra("veri"));
+        }
     }
 
     @Test
